Remarks saved without a type cannot be found or cleared by type. If a RemarkData has no type, its row keeps NULL in the type column. Asking for remarks by type, or by tag, with a null value then returns nothing at best, and deleting by type with null leaves those rows in place. Null is the only way a caller can name "no type", so these rows are stuck until a full deleteAll. Passing null to the type and tag lookups and to the type delete should reach exactly the rows whose type is missing. Non-null values must behave as they do now.

The type-filtered reads and the type-filtered delete all use the same condition, "type = ?". The caller's string is bound to the placeholder. For a normal value such as "x", that is correct and safe: the value is matched as plain text, and rows whose type is "x" are returned or removed. The weak spot is the value null.

A remark can reach the table without a type. The insertion adapter writes position 13 with bindText(statement, 13, item.getType()). That helper is probably there to bind NULL when the getter returns null, so a RemarkData with no type is stored with NULL in the type column. Reading it back with text(cursor, "type") gives null again, so the object survives the round trip. The filtered queries cannot reach such a row, though. In SQL, "type = NULL" is never true, not even for a NULL type. So getByType(null) cannot return anything, whatever the helper does with the null argument, and the helper might even reject it. deleteByType(null) cannot remove anything either. getByTag runs exactly the same SELECT as getByType, so it shares the flaw.

Here is an example. Two rows are inserted: A with type "x", and B whose getType() returns null. Today getByType("x") returns [A], which is right. getByType(null) returns an empty list at best, although B has no type. After deleteByType(null), B is still in the table, and only deleteAll would clear it. With the fix, getByType(null) returns [B], and deleteByType(null) removes B and leaves A. getByType("x") still returns [A].

I see two ways to get there. The first is to switch the condition to "type IS ?". SQLite treats IS like = for non-null values, and it also lets NULL match NULL. That is compact, but it only works if the DaoSupport query and execute helpers bind a null argument as SQL NULL. I would have to check that first, and if they call a string binder on null they probably throw. The second way keeps the null case away from the placeholder entirely. A null type picks a statement that says "type IS NULL" and has no argument, and any other value keeps using the bound "type = ?" exactly as now. This one depends only on calls the file already makes: queryRows with no extra arguments, as getAll uses it, and execute with just a statement, as deleteAll uses it. So I take the second way. It also leaves the existing SQL for non-null values untouched, which makes it easy to be sure nothing changes there.

For the delete, the constructor already prepares shared statements once and reuses them. So I add a third shared statement, "DELETE FROM RemarkData WHERE type IS NULL", next to deleteByTypeStatement, and keep it in a final field like the others. deleteByType then chooses one of the two statements based on whether type is null. The reads are one-off SELECTs through queryRows, so they need no field. getByType just branches between the IS NULL query and the existing bound query.

getByTag is now a copy of getByType's query, with the same column, placeholder and reader. Writing the null branch a second time would create two copies that can drift apart. I make getByTag delegate to getByType instead. For every non-null tag, the result is the same SQL with the same bound value, so nothing changes for current callers. The only change is that a null tag now behaves like a null type. The comment I leave there says plainly that tags are looked up in the type column, which is what the present query already does.

The empty string is a separate case, and I want it to stay separate. "" is not null, so it still goes through "type = ?" and matches only rows whose type is literally empty, not NULL rows. That matches how the data is stored, because an empty string and a missing type are different values in the column. Values with quotes, such as O'Neil, still go through the bound path, so the existing comment in getByType stays true.

Some comments become false and need fixing. The header comment says the constructor prepares "two shared delete statements, one for the whole table and one filtered on type". That becomes three, and the third is for rows without a type. The Javadoc on deleteByTypeStatement explains how "x" removes matching rows. It should now say that a null type does not go through this statement. The comment in getByType about binding stays, but only for the non-null branch, so I also explain why null is handled separately.

Nothing else in the file needs to change. The insert SQL, the bind order, read and getAll do not touch the type filter. The constructor signature is the same, so the way the database implementation builds the DAO with new RemarkDao_Impl(this) still compiles and behaves the same. The RemarkDao interface is not touched, and no method signature changes.

A test should insert one row with type "x", one with a null type and one with type "". It should check that getByType(null) and getByTag(null) each return only the null-typed row. getByType("") should return only the empty-typed row, and getByType("x") only the "x" row. Then deleteByType(null) should leave exactly the "x" and "" rows, and deleteByType("x") afterwards should leave only the "" row.

@@ -1,8 +1,9 @@
 /*
  * Maps RemarkData objects to and from thirteen columns of one SQLite table, using Room's runtime
- * classes and the DaoSupport helpers. The constructor prepares the insert adapter and two shared
- * delete statements, one for the whole table and one filtered on type, and every later call reuses
- * them. Reads run a SELECT, with the type argument bound to its placeholder where there is one,
+ * classes and the DaoSupport helpers. The constructor prepares the insert adapter and three shared
+ * delete statements, one for the whole table, one filtered on type and one for rows stored without
+ * a type, and every later call reuses them. Reads run a SELECT, with a non-null type argument bound
+ * to its placeholder where there is one and a null type matched with IS NULL instead,
  * and turn each row into a fresh object with read. Unlike PersonalDetails, recordId here is
  * numeric: it is bound with bindLong and read back with number.
  */
@@ -30,9 +31,15 @@
     private final SharedSQLiteStatement deleteStatement;
     /**
      * Holds one ? placeholder; deleteByType passes its type string to execute to fill it on each
-     * run, so a call with "x" removes every row whose type column equals "x".
+     * run, so a call with "x" removes every row whose type column equals "x". A null type never
+     * reaches this statement, because "type = NULL" matches no row in SQL.
      */
     private final SharedSQLiteStatement deleteByTypeStatement;
+    /**
+     * Takes no argument; deleteByType runs it for a null type, so the call removes every row whose
+     * type column holds NULL.
+     */
+    private final SharedSQLiteStatement deleteNullTypeStatement;
 
     public RemarkDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -63,6 +70,7 @@
         };
         this.deleteStatement = statement(database, "DELETE FROM RemarkData");
         this.deleteByTypeStatement = statement(database, "DELETE FROM RemarkData WHERE type = ?");
+        this.deleteNullTypeStatement = statement(database, "DELETE FROM RemarkData WHERE type IS NULL");
     }
 
     /**
@@ -104,6 +112,11 @@
 
     @Override
     public List<Remark.RemarkData> getByType(String type) {
+        // A remark saved without a type keeps NULL in the type column, and "type = NULL" is never
+        // true in SQL, so a null type is answered with IS NULL instead of the placeholder.
+        if (type == null) {
+            return queryRows(database, "SELECT * FROM RemarkData WHERE type IS NULL", RemarkDao_Impl::read);
+        }
         // The type is bound to the ? placeholder rather than joined into the SQL text, so a value
         // containing a quote, such as O'Neil, is matched as plain text.
         return queryRows(database, "SELECT * FROM RemarkData WHERE type = ?", RemarkDao_Impl::read, type);
@@ -111,11 +124,16 @@
 
     @Override
     public List<Remark.RemarkData> getByTag(String tag) {
-        return queryRows(database, "SELECT * FROM RemarkData WHERE type = ?", RemarkDao_Impl::read, tag);
+        // Tags are looked up in the type column, so a tag lookup is a type lookup, null included.
+        return getByType(tag);
     }
 
     @Override
     public void deleteByType(String type) {
-        execute(database, deleteByTypeStatement, type);
+        if (type == null) {
+            execute(database, deleteNullTypeStatement);
+        } else {
+            execute(database, deleteByTypeStatement, type);
+        }
     }
 }
